The flash test device only counts torch switch-ons and notices when the torch has gone quiet. It gives no way to check how long each flash actually stayed lit, so a service that flashes far too long or too briefly still passes. Tests need the lit time of every completed flash, in order, from the same device, with failed switch-ons left out.

Today the torch callback registered in the constructor does two things. Unless a switch-on is made to fail, it keeps `lit` in step with the latest `enabled` value, and it bumps `switchOns` on every enabled callback. After it runs, `awaitSwitchOns` and `settle` only see counts and whether the torch is still on. The callback never records when the torch went on or off, so nothing about timing survives it. For example, a torch turned on at t=1000 ms and off at t=1120 ms leaves only `switchOns == 1`, exactly as if it had stayed on for 2 ms or 2 s. The flash services are supposed to produce blinks of a set length, and a bug in that length slips straight past the existing checks.

The callback is already the single place that sees every torch transition, so I measure there. When the torch goes from off to on I note the time in a new `litSince` field. When it goes from on to off I append `now - litSince` to a list. With the same example, the list then holds [120]. Measuring from the test side by polling `lit`, as `settle` does, would tie the result to the 5 ms sleep and could miss short flashes entirely. Recording the interval at the moment of the callback avoids both problems.

The transitions compare against the old `lit`, so a repeated enabled=true while the torch is already lit does not restart the clock. That flash still yields one duration, even though `switchOns` counts both callbacks as before. Counting stays exactly as it is, so every existing `awaitSwitchOns` and `settle` assertion keeps the value it gets today. A switch-on made to fail through `failNextSwitchOn` throws before `lit` or `litSince` change, so it leaves no duration behind. That matches the torch never really lighting. A flash still lit when a test asks is not yet complete and is not in the list. I say so in the method's comment so nobody reads a missing last entry as a lost flash.

The callback runs on whatever thread Robolectric's camera manager uses, and the blink threads drive it concurrently with the test thread. So the list is a synchronized list, `litSince` is volatile like `lit`, and the getter copies the list under its own lock. A test can then iterate the copy while flashing continues. The getter returns a `List<Long>` in the order the flashes ended. That needs imports for `ArrayList`, `Collections` and `List`. The class comment also mentions that flash durations are now recorded, so it stays accurate.

A test using this should drive one of the flash services, wait with `awaitSwitchOns`, let it `settle`, and then check that `onDurations()` has one entry per completed flash and that each entry lies within a tolerant range around the configured on-time. The range has to be loose, since the same class already allows for slow machines when starting blink threads.

@@ -10,12 +10,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Test device: back camera "0" with a flash, a battery level, and a count of torch switch-ons. */
+/**
+ * Test device: back camera "0" with a flash, a battery level, a count of torch switch-ons,
+ * and how long each flash stayed lit.
+ */
 public class FlashDevice {
     public final Context context = RuntimeEnvironment.getApplication();
     private final AtomicInteger switchOns = new AtomicInteger();
+    private final List<Long> onDurations = Collections.synchronizedList(new ArrayList<>());
+    private volatile long litSince;
     private volatile boolean lit;
     private volatile boolean failNext;
 
@@ -32,11 +40,21 @@
                     failNext = false;
                     throw new IllegalStateException("camera in use");
                 }
+                long now = System.currentTimeMillis();
+                if (enabled && !lit) litSince = now;
+                else if (!enabled && lit) onDurations.add(now - litSince);
                 lit = enabled;
                 if (enabled) switchOns.incrementAndGet();
             }
         }, null);
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", batteryLevel));
+    }
+
+    /** Milliseconds the torch stayed lit in each completed flash, oldest first; a flash still lit is not included. */
+    public List<Long> onDurations() {
+        synchronized (onDurations) {
+            return new ArrayList<>(onDurations);
+        }
     }
 
     /** The next torch switch-on throws, as when another app holds the camera. */
